The status tests cover only half of the rule for how often the update job runs again after a manual update. The comment on that test promises "the stored one for subscribers, six hours for others", but only a non-subscriber whose update fails is checked. Nothing shows that a subscriber gets their stored hours, that an explicit "not subscribed" counts the same as unset, that a successful update re-arms the job too, or that an already pending schedule gets replaced. Please cover these cases so a regression in the re-arming is caught.

The test for the manual update's interval sets `updateTime` to 1 in the Settings preferences and leaves `isSubscribed` unset. It closes the server, taps the refresh button and waits. It then reads `getIntervalMillis()` from the pending job 89 and expects 6 × 3600 × 1000 = 21,600,000 ms. Its javadoc describes a two-sided rule: the stored interval for subscribers and six hours for everyone else. Only the second side is ever checked.

The gap is real, and more than one kind of bug would slip through it. An implementation that always re-arms with six hours would pass today, and so would one that ignores the subscription entirely. One that treats the mere presence of the key as "subscribed" would pass as well, because the key is never written. The trailing comment in that test, "the flag itself is read, not its presence", states a behaviour that no assertion backs. An unset key and a key stored as false give the same answer only if the code reads the value.

Two other conditions are also never pinned down. The existing test's opening comment says job 89 is re-armed even when the update fails. That wording implies the success path re-arms too, yet the successful download test never looks at the scheduler. And nothing checks what happens when job 89 is already pending with some other interval, which is the normal state after boot or a push. The manual update should replace that schedule, not keep it and not sit beside it.

I want each of these as a separate, named case, so a failure points at the broken side of the rule. All of them repeat the same steps: build a fresh status tab with `showStatus`, tap `buttonRefresh`, call `awaitUpdate`, then read job 89. Copying those steps into seven tests would invite drift, so I am putting them in one private helper that returns the re-armed interval. The helper also asserts that the job exists, with a message, so a missing job fails clearly instead of with a NullPointerException on `getIntervalMillis()`. It checks that the job runs `AutoUpdateService`, as the boot test already expects for job 89, and that it is periodic, since an interval on a one-shot job would mean nothing.

The existing non-subscriber test moves onto this helper. That keeps its check at the same strength: it still expects exactly six hours, and it gains the existence, service and periodic checks. I am keeping its `server.close()` and its setup comment, which stay true. Its last comment, about reading the flag rather than its presence, no longer fits a test where the flag is absent. That point moves into a test of its own, and the remaining comment says only that the one stored hour is a subscriber's and is not used here.

I considered a single parameterised test over (updateTime, isSubscribed, serverUp) tuples. This file uses plain JUnit with the Robolectric runner, and every test builds its own state in its own method, so separate methods match its style better. Each test also needs its own fresh application for the job scheduler and preferences, and the runner gives that per method.

I am introducing a constant for one hour in milliseconds. The expected values then read as "6 * HOUR" and "12 * HOUR" rather than repeated products. 6 * HOUR is 6 × 3,600,000 = 21,600,000, identical to the old literal, so the existing expectation is unchanged. I am leaving the autoUpdate test's own literal alone, since it is not part of this rule.

For the subscriber I store `updateTime` 1 and `isSubscribed` true in Settings and expect 3,600,000 ms. With the current rule the non-subscriber case gives 21,600,000 ms for the same stored value, so the two tests differ only in the flag and must differ in the result. I assume the flag is a boolean in the same Settings file as `updateTime`, which the existing comment's wording strongly suggests. That still has to be checked against the update code when the tests run. One hour alone could still be matched by some fixed one-hour value, so a second subscriber case stores 12 and expects 43,200,000 ms. That shows the stored number itself drives the interval.

The presence test stores `isSubscribed` false together with `updateTime` 1 and expects six hours. Under a presence check this would wrongly give one hour. Under a correct read it gives the same 21,600,000 ms as the unset case.

The success tests leave the server running. That path downloads five numbers, so I also assert `dbSize` 5 in the Main preferences. That proves the update really took the successful route and did not quietly fail and re-arm through the failure path. Before tapping, I assert that no job 89 is pending, so the job found afterwards can only come from this update. That needs `assertNull`, which the file does not import yet, so that import is part of the change. One success case is for a non-subscriber, expecting six hours. A second is for a subscriber with 12 stored hours, because the interval rule should not depend on whether the download worked.

For replacement, I first call `util.UpdateScheduler.scheduleUpdate(app, 24 * HOUR)`, the same entry point the autoUpdate test uses, and confirm the pending interval is 86,400,000 ms. I then close the server, store a subscriber with 2 hours, and expect 7,200,000 ms after the manual update. I also expect exactly one entry from `getAllPendingJobs()`. A second job beside job 89 would mean the update scheduled under a different id instead of re-arming. The header says every path uses job 89, and this makes that concrete for the manual path.

There are timing edge cases to watch. Each helper call builds its own tab and fragment, so no state leaks between calls inside one test. `awaitUpdate` fails if the static flag never clears, which still protects `tearDown`. Closing the server before the tap keeps the failure-path tests quick, since the connection is refused at once rather than timing out. Robolectric's job scheduler replaces a job scheduled again under the same id, as the platform does, so the single-job count is a fair expectation. The helper reads the scheduler after `awaitUpdate` has drained the main looper, so re-arming done in a posted callback is in place before the check.

Finally, I am adding a sentence about the re-arming rule to the header comment, which otherwise lists only the job id. Whoever reads the class first then learns both halves of the rule that these tests now enforce.

@@ -6,7 +6,8 @@
  * the update posted are in place before the asserts. tearDown repeats awaitUpdate before closing
  * the server, so no update from one test is still running when the next begins. The button, the
  * boot and package-update receivers, push messages and the update service are all expected to use
- * job 89.
+ * job 89. A manual update re-arms job 89 whether it succeeds or fails: with the stored updateTime,
+ * counted in hours, for a subscriber, and with six hours for everyone else.
  */
 package callfilter.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -76,6 +78,9 @@
     private static final String DB790 = "7900000001;11\n7901234567;13\n7905550000;21\n";
     private static final String DBSSN = "112;15\n900;11\n";
 
+    /** One hour in milliseconds, the unit in which the stored updateTime counts. */
+    private static final long HOUR = 3600 * 1000L;
+
     /**
      * A fresh folder for each test holds the server's files and is deleted afterwards.
      */
@@ -158,6 +163,27 @@
         assertTrue(text(fragment.binding.lastUpdate), text(fragment.binding.lastUpdate).startsWith("Last update: " + today));
         assertEquals(5, app.getSharedPreferences("Main", 0).getInt("dbSize", 0));
         assertTrue(fragment.binding.buttonRefresh.isEnabled());
+    }
+
+    /** A manual update that succeeds re-arms job 89 just as a failed one does. */
+    @Test
+    public void successfulManualUpdateRearmsJob89() throws Exception {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        // Nothing is scheduled beforehand, so a pending job 89 can only come from this update.
+        assertNull(scheduler.getPendingJob(89));
+
+        assertEquals(6 * HOUR, intervalAfterManualUpdate());
+        // The database did arrive, so this was the successful path and not a failure.
+        assertEquals(5, app.getSharedPreferences("Main", 0).getInt("dbSize", 0));
+    }
+
+    /** The subscriber's stored interval holds on the successful path as well. */
+    @Test
+    public void successfulManualUpdateGivesASubscriberTheStoredInterval() throws Exception {
+        app.getSharedPreferences("Settings", 0).edit().putInt("updateTime", 12).putBoolean("isSubscribed", true).commit();
+
+        assertEquals(12 * HOUR, intervalAfterManualUpdate());
+        assertEquals(5, app.getSharedPreferences("Main", 0).getInt("dbSize", 0));
     }
 
     /** The update first probes the server hosts (HEAD on the index), then downloads from the one that answered. */
@@ -251,13 +277,36 @@
         // Only updateTime is stored; isSubscribed stays unset, and the expected 6 × 3600 × 1000 =
         // 21,600,000 ms shows the one hour is not used.
         app.getSharedPreferences("Settings", 0).edit().putInt("updateTime", 1).commit();
-        StatusFragment fragment = showStatus();
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-
-        fragment.binding.buttonRefresh.performClick();
-        awaitUpdate();
-        // the stored one-hour interval is a subscriber's; the flag itself is read, not its presence
-        assertEquals(6 * 3600 * 1000L, scheduler.getPendingJob(89).getIntervalMillis());
+        // The stored one-hour interval is a subscriber's, so it is not the one re-armed here.
+        assertEquals(6 * HOUR, intervalAfterManualUpdate());
+    }
+
+    @Test
+    public void manualUpdateGivesASubscriberTheStoredInterval() throws Exception {
+        server.close();
+        // The same stored hour as for the non-subscriber; only the flag differs, and so must the
+        // result: 3,600,000 ms instead of 21,600,000.
+        app.getSharedPreferences("Settings", 0).edit().putInt("updateTime", 1).putBoolean("isSubscribed", true).commit();
+
+        assertEquals(HOUR, intervalAfterManualUpdate());
+    }
+
+    @Test
+    public void manualUpdateGivesASubscriberTwelveStoredHours() throws Exception {
+        server.close();
+        // A second stored value shows the number itself is used, not some fixed subscriber interval.
+        app.getSharedPreferences("Settings", 0).edit().putInt("updateTime", 12).putBoolean("isSubscribed", true).commit();
+
+        assertEquals(12 * HOUR, intervalAfterManualUpdate());
+    }
+
+    @Test
+    public void manualUpdateReadsTheSubscriberFlagNotItsPresence() throws Exception {
+        server.close();
+        // The key is there but holds false, which must count the same as a missing key.
+        app.getSharedPreferences("Settings", 0).edit().putInt("updateTime", 1).putBoolean("isSubscribed", false).commit();
+
+        assertEquals(6 * HOUR, intervalAfterManualUpdate());
     }
 
     @Test
@@ -285,6 +334,20 @@
         assertArrayEquals(DB790.getBytes(StandardCharsets.UTF_8),
             Files.readAllBytes(new File(app.getFilesDir(), "dddata/db790.zdata").toPath()));
         assertEquals(5, app.getSharedPreferences("Main", 0).getInt("dbSize", 0));
+    }
+
+    @Test
+    public void manualUpdateReplacesAnEarlierSchedule() throws Exception {
+        // A day-long schedule is pending first, as an earlier trigger could have left it.
+        util.UpdateScheduler.scheduleUpdate(app, 24 * HOUR);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        assertEquals(24 * HOUR, scheduler.getPendingJob(89).getIntervalMillis());
+        server.close();
+        app.getSharedPreferences("Settings", 0).edit().putInt("updateTime", 2).putBoolean("isSubscribed", true).commit();
+
+        assertEquals(2 * HOUR, intervalAfterManualUpdate());
+        // The same job is replaced, so no second update job stays pending beside it.
+        assertEquals(1, scheduler.getAllPendingJobs().size());
     }
 
     @Test
@@ -339,6 +402,22 @@
         return fragment;
     }
 
+    /**
+     * Taps the refresh button on a fresh status tab, waits for the update and returns the interval
+     * job 89 was re-armed with, after checking that the job is there, periodic and runs the update
+     * service.
+     */
+    private long intervalAfterManualUpdate() throws InterruptedException {
+        StatusFragment fragment = showStatus();
+        fragment.binding.buttonRefresh.performClick();
+        awaitUpdate();
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(89);
+        assertNotNull("job 89 was not re-armed", job);
+        assertEquals(AutoUpdateService.class.getName(), job.getService().getClassName());
+        assertTrue(job.isPeriodic());
+        return job.getIntervalMillis();
+    }
+
     /** Every text the status line shows from now on. */
     private static List<String> record(StatusFragment fragment) {
         List<String> shown = new ArrayList<>();
